Deleting process instances through the execution domain quietly rewrites the list the caller hands in: the child-execution walk extends and re-sorts that list in place, and the history deletions then depend on that side effect to cover the child executions. The walk is also recursive, re-sorts the list at every level, and sends an id to `delete` twice if the lookup returns it twice.

Collect the cascade in one pass into its own list and sort it once. Pass that list explicitly to the history deletions. Leave the caller's list unchanged, and delete each execution id once, in the same descending order as today.

Today `delByInstList` deletes the runtime rows for `instList`, then calls `getExecutionCascade(instList)`. The cascade queries `actExecutionQueryDao.getByInstList` for the ids linked to the current level and drops the ids of that level. It recurses on the rest. On the way back it merges the deeper results into the level's own list with `removeAll` and `addAll`, and sorts that list in descending order. The top-level list it returns is the caller's `instList` object itself. The history deletes further down pass `instList`, not `allActList`, and they are only correct because the two names point at the same mutated list. The comment in the method admits this. It is easy to break: if someone makes the cascade non-mutating, the history deletes silently shrink back to the original ids.

The side effect also reaches the callers. The instance domains and the task services pass their own lists, and after the call those lists hold extra execution ids in descending order. No caller probably depends on that, but nothing in the method's contract promises it either.

I want `getExecutionCascade` to build a fresh list and return it. The walk becomes a loop instead of recursion. A `seen` set starts from the input ids, and `current` holds the ids still to query. Each round queries `current` and keeps only the ids that `seen.add` accepts. Those ids become the next `current` and are appended to the result. The loop ends when a round adds nothing. The list is sorted and reversed once at the end. Then `delByInstList` passes `allActList` to every history delete, so what it deletes is explicit.

I could keep the recursion and only copy the list at the top. The per-level merge and the repeated sorting would stay, though, and the recursion only ever advances one level at a time, which a loop states more plainly. A full `HashSet` is also a better filter than the current `rsList.removeAll(instList)`, which removes only the ids of the immediate level. With that filter, an id returned again at a deeper level would be queried again. With `seen`, no id is queried twice. In a tree without cycles the set of collected ids is the same. Any id the old code would have re-queried was already queried earlier, so its children are already collected.

Compare the two on one example. `instList` is `[a]`. `getByInstList([a])` gives `[a,b]`, `getByInstList([b])` gives `[c]`, and `getByInstList([c])` gives nothing. Today the recursion yields `[c]`, then `[c,b]`, then `[c,b,a]` for the caller's list. The executions are deleted as c, b, a, and the history deletes run on `[c,b,a]`, and the caller is left holding `[c,b,a]`. With the loop, `seen` grows from a to a,b to a,b,c and the result becomes `[c,b,a]`. The deletes and history calls are the same, but the caller's list stays `[a]`.

The behaviour for a caller changes in two ways, both on purpose: its list is no longer modified, and an id that appears more than once, in the input or in the lookup results, is deleted once. The descending delete order stays. Empty input is still handled by the early return in `delByInstList`. The cascade now returns an empty list instead of null for empty input, and `delExecutionByInstList` already guards with `isNotEmpty`, so both cases work. The class comment at the top, about walking child executions, is still accurate.

Besides the method itself, I have to replace the comment above the cascade, which describes the recursion and the null return. The comment inside `delByInstList` goes too, since the in-place behaviour it explains no longer exists. I also need imports for `ArrayList`, `HashSet` and `Set`. I keep explicit type arguments to match the file's style, which uses no diamonds.

A test should mock `getByInstList` with the chain above. It should check that `delete` runs for c, b, a in that order, and that each history delete receives `[c,b,a]`. It should also check that the list passed in still equals `[a]` afterwards. A second case should have the lookup return an id twice and show that it is deleted only once.

@@ -16,8 +16,11 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmInstPo;
 import com.lc.ibps.bpmn.repository.BpmExecRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,17 +51,16 @@
         actExecutionDao.delTaskByByInstList(instList);
         actExecutionDao.delEventSubByInstList(instList);
 
-        // Executions are deleted after the rows that refer to them. getExecutionCascade reorders
-        // and extends instList in place and returns that same list, so the history deletes below
-        // run on the enlarged list.
+        // Executions are deleted after the rows that refer to them. The history deletes below
+        // cover the instances together with all of their cascaded executions.
         List<String> allActList = getExecutionCascade(instList);
         delExecutionByInstList(allActList);
 
-        actExecutionDao.delHiVarByInstList(instList);
-        actExecutionDao.delHiCandidateByInstList(instList);
-        actExecutionDao.delHiTaskByInstList(instList);
-        actExecutionDao.delHiActInstByInstList(instList);
-        actExecutionDao.delHiProcinstByInstList(instList);
+        actExecutionDao.delHiVarByInstList(allActList);
+        actExecutionDao.delHiCandidateByInstList(allActList);
+        actExecutionDao.delHiTaskByInstList(allActList);
+        actExecutionDao.delHiActInstByInstList(allActList);
+        actExecutionDao.delHiProcinstByInstList(allActList);
     }
 
     private void delExecutionByInstList(List<String> allActList) {
@@ -69,29 +71,35 @@
         }
     }
 
-    // Recursively gathers ids. It queries the ids linked to instList, drops those already present,
-    // recurses on the rest, merges the deeper results into instList and sorts it in descending
-    // order. It returns null for empty input. Example: [a] gives [a,b], and the recursion on [b]
-    // returns [b], so the result is [b,a].
+    // Gathers instList and every id linked to it, level by level, into a new list. Each id is kept
+    // once and queried once; instList itself is left untouched. The result is sorted in descending
+    // order and is empty for empty input. Example: [a] gives [a,b], then [b] gives [c], so the
+    // result is [c,b,a].
     private List<String> getExecutionCascade(List<String> instList) {
-        if (BeanUtils.isEmpty(instList)) return null;
+        List<String> allList = new ArrayList<String>();
+        if (BeanUtils.isEmpty(instList)) return allList;
 
-        List<String> rsList = actExecutionQueryDao.getByInstList(instList);
-        if (BeanUtils.isNotEmpty(rsList)) {
-            rsList.removeAll(instList);
+        Set<String> seen = new HashSet<String>(instList);
+        allList.addAll(seen);
+        List<String> current = new ArrayList<String>(seen);
+        while (BeanUtils.isNotEmpty(current)) {
+            List<String> rsList = actExecutionQueryDao.getByInstList(current);
+            List<String> next = new ArrayList<String>();
+            if (BeanUtils.isNotEmpty(rsList)) {
+                for (String id : rsList) {
+                    if (seen.add(id)) {
+                        next.add(id);
+                    }
+                }
+            }
+            allList.addAll(next);
+            current = next;
         }
 
-        List<String> rsListTmp = getExecutionCascade(rsList);
+        Collections.sort(allList);
+        Collections.reverse(allList);
 
-        if (BeanUtils.isNotEmpty(rsListTmp)) {
-            instList.removeAll(rsListTmp);
-            instList.addAll(rsListTmp);
-        }
-
-        Collections.sort(instList);
-        Collections.reverse(instList);
-
-        return instList;
+        return allList;
     }
 
     public void delByInstIdExecNodeId(String procInstId, String targetNodeId, String notIncludeExecuteIds) {
